Several checks in the main screen tests can pass when the behaviour they describe is broken. A tab's title and buttons are accepted even if they are hidden, a dialog left over from earlier can stand in for the filter dialog, and the first tab is only clicked once, at the start. The fragment host without a title bar is never checked for its fragment, and the second-generation shell passes even with no drawer or with both tabs selected at the start. Each of these should fail when the screen is wrong, and every existing expectation must still hold.

These tests claim more than they verify. Nothing here suggests the screens themselves are wrong; the fault is in the checks, several of which hold for a reason other than the one they were written for. I want each claim tied to something that is false when the screen misbehaves, without giving up any expectation that is already there.

The clearest case is showTab. It clicks the tab, compares the pager's current item with the expected page and returns the text of tv_title. Text does not depend on visibility: a TextView inside a header that is GONE returns the same string as one on screen. The test itself knows that tab_message hides the header, since it expects View.GONE for it right afterwards, and the very next step goes to tab_mine and only compares the title with "我".

Suppose the main screen forgets to bring the header back after tab_message. Today showTab("tab_mine", 4) sees page 4, reads "我" from the hidden header and the comparison passes. With the visibility check the same call expects View.VISIBLE, gets View.GONE and fails there. That is a defect a user would notice at once, because the title bar would simply be missing.

I cannot put the header check straight into the only helper, because tab_message legitimately has no header and uses that helper too. A boolean parameter for whether a header is expected would work, but a bare true or false at each call reads poorly. I prefer to split the click and the page check into selectTab, which tab_message uses, and let showTab build on it for pages that have a header. The message tab keeps its page check, and its GONE check stays where it is.

The two button labels have the same weakness. "发布" and "筛选" are read from btn_right_1 and btn_right_3 with no look at whether those buttons are displayed, so a label set on a hidden button satisfies the test. A small visibleText helper checks the view's own visibility and then returns its text, and it serves the title as well. It uses getVisibility rather than isShown, in line with the other checks here. That looks at one view and not at its parents, which is why showTab checks the header separately.

The filter dialog is checked through ShadowDialog.getLatestDialog(), which is global to the test. Logging in precedes the click, and a login screen may well put up a progress dialog of its own. If such a dialog were still showing and the filter button did nothing, the present line would find it showing and pass, then dismiss the wrong dialog. If no dialog had ever been shown, the call would return null and the test would stop with a NullPointerException instead of a readable failure.

So I remember the latest dialog before the click and require the one found afterwards to be non-null, a different object, and showing. With a leftover dialog A and a dead button, the present check sees A and passes; the new one compares A with A and fails. With nothing shown earlier, the remembered value is null and a real filter dialog passes normally. Resetting the shadow's state would be an alternative, but comparing the two objects leaves the global state alone and says what is meant.

The first tab has a subtler gap. The pager probably opens on page 0, so clicking tab_show as the very first step and finding page 0 says little: a tab with no click handler would give the same result. I leave that opening check in place and return to tab_show after tab_circle. At that point the pager is on page 2, so a dead tab leaves 2 where 0 is expected, and the title has to change back from "部落" to "哒哒运动".

In the fragment host test, the title bar variant is looked at only for its hidden top view. The test's name promises that the fragment is shown with or without the title bar, yet a host that opens blank when key_no_titlebar is set would pass. Looking for layout_fans in the second host as well closes this. The first lookup becomes assertNotNull, which demands the same thing and states it more directly. I see no need to copy the intent, since the first host's checks are finished before the extra is put on it.

The shell test asks whether the drawer at GravityCompat.START is open and expects false. DrawerLayout also answers false when it has no drawer on that side, so a layout that lost its drawer passes. Opening it and closing it again settles that: with a drawer present the answers run false, true, false, while without one openDrawer throws an IllegalArgumentException. I use the variants without animation, so the state is settled as soon as each call returns and the test has no need to wait for frames.

The same test checks that tab_yueyundong starts selected but says nothing about tab_shanyue. If both started selected and the click only cleared the first, every present check would pass even though the click never selected anything. Requiring tab_shanyue to be unselected beforehand makes the later selection a real change. The comment above these lines covers both the drawer and the tabs, so I split it to keep each half next to the checks it explains.

What remains to confirm is that the current screens meet the stricter expectations, chiefly that both title-bar buttons are VISIBLE on their own tabs and that the header returns on tab_mine. The test already treats them as usable title-bar actions, so I expect this to hold; if one fails, the screen deserves a look before the check does. The opening comment describes what showTab does, so it has to mention the header and the separate path for a tab without one.

@@ -2,15 +2,19 @@
  * Robolectric tests cover the first-generation main screen's five tabs, the fragment host
  * BaseTabsActivity and the second-generation shell. Before each test, an account is registered and
  * logged in through the login screen. main then holds the TabsMainActivity that login opens.
- * showTab clicks a tab, checks the ViewPager's page index and returns the title bar text.
+ * selectTab clicks a tab and checks the ViewPager's page index. showTab does the same for a tab
+ * with a title bar, checks that the bar is visible and returns its text.
  */
 package com.velbenor.sports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,25 +57,48 @@
         assertTrue(main instanceof TabsMainActivity);
     }
 
-    private String showTab(String tab, int page) throws Exception {
+    /** Clicks a tab and checks its page, without reading the title bar. */
+    private void selectTab(String tab, int page) throws Exception {
         AppRunner.click(main, tab);
         // The tab's page in the pager, from tab_show at 0 up to tab_mine at 4.
         assertEquals(page, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Selects a tab that has the header, and returns the title shown there. */
+    private String showTab(String tab, int page) throws Exception {
+        selectTab(tab, page);
+        // A hidden header keeps its title, so the text alone does not prove that it is on screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.header).getVisibility());
+        return visibleText(R.id.tv_title);
+    }
+
+    /** Returns the text of a view on the main screen, after checking that the view is not hidden. */
+    private String visibleText(int id) {
+        TextView view = main.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
     }
 
     @Test
     public void theTabsSwitchPagesAndTheirTitleBarActionsOpenTheirScreens() throws Exception {
         assertEquals("哒哒运动", showTab("tab_show", 0));
-        assertEquals("发布", ((TextView) main.findViewById(R.id.btn_right_1)).getText().toString()); // an icon button's word
+        assertEquals("发布", visibleText(R.id.btn_right_1)); // an icon button's word
         assertEquals("活动", showTab("tab_nearby", 1));
-        assertEquals("筛选", ((TextView) main.findViewById(R.id.btn_right_3)).getText().toString());
+        assertEquals("筛选", visibleText(R.id.btn_right_3));
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRunner.click(main, "btn_right_3");
-        // The filter button opens a dialog, which is dismissed before the next tabs are clicked.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The filter button opens a dialog of its own, not one left over from before the click. It
+        // is dismissed before the next tabs are clicked.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertNotNull(filter);
+        assertNotSame(before, filter);
+        assertTrue(filter.isShowing());
+        filter.dismiss();
         assertEquals("部落", showTab("tab_circle", 2));
-        showTab("tab_message", 3);
+        // The first page may already be open when the test starts, so only a return to it from
+        // another page proves that its tab works.
+        assertEquals("哒哒运动", showTab("tab_show", 0));
+        selectTab("tab_message", 3);
         // The message tab hides the whole header, so its title is not checked.
         assertEquals(View.GONE, main.findViewById(R.id.header).getVisibility());
         assertEquals("我", showTab("tab_mine", 4));
@@ -84,20 +111,29 @@
         Intent intent = new Intent(main, BaseTabsActivity.class).putExtra("key_tag", FriendFragment.class.getName());
         Activity host = AppRunner.start(intent);
         assertEquals(View.VISIBLE, host.findViewById(R.id.top).getVisibility());
-        assertTrue(AppRunner.find(host, "layout_fans") != null);
-        // The same intent, now with key_no_titlebar set, opens a host whose top bar is hidden.
+        assertNotNull(AppRunner.find(host, "layout_fans"));
+        // The same intent, now with key_no_titlebar set, opens a host whose top bar is hidden and
+        // which still shows the fragment.
         host = AppRunner.start(intent.putExtra("key_no_titlebar", true));
         assertEquals(View.GONE, host.findViewById(R.id.top).getVisibility());
+        assertNotNull(AppRunner.find(host, "layout_fans"));
     }
 
     @Test
     public void theSecondGenerationShellOpensWithItsDrawerAndTabs() throws Exception {
         Activity shell = AppRunner.start(new Intent(main, TabsMainActivity2.class));
         DrawerLayout drawer = shell.findViewById(R.id.id_drawer_layout);
-        // The drawer starts closed and the first tab, tab_yueyundong, starts selected. Clicking
+        // The drawer starts closed. isDrawerOpen also answers false when there is no drawer on
+        // that side, so it is opened and closed once to prove that it is there.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The first tab, tab_yueyundong, starts selected and tab_shanyue does not. Clicking
         // tab_shanyue moves the selection to it.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(shell.findViewById(R.id.tab_yueyundong).isSelected());
+        assertFalse(shell.findViewById(R.id.tab_shanyue).isSelected());
         AppRunner.click(shell, "tab_shanyue");
         assertTrue(shell.findViewById(R.id.tab_shanyue).isSelected());
         assertFalse(shell.findViewById(R.id.tab_yueyundong).isSelected());
